Comparing two versions of a CMDB class depends on every private helper taking the running result as a parameter and handing it back, with null standing for "no change yet". A caller that drops the returned value silently loses changes. The helpers also take the new class before the old one, while the public method takes old before new. Both have the same type, so a swap compiles and reports additions as removals. Give each comparison one place that holds both classes and what was found, and one old-then-new order throughout. The reported results must stay exactly as they are.

The public findDiff takes oldClass and then newClass, and it declares a local diffs that starts as null. It hands that local to three helpers in turn and reassigns it each time. Every helper has the same shape: it receives the running result, possibly replaces it through addToDiffs, and returns it. The outcome is right today, but only because every call site remembers to write the assignment.

That is the first weakness. A statement such as findQualifiersDiff(newClass, oldClass, diffs) without the assignment compiles without complaint. If the accumulator is still null at that point, everything the helper finds is lost and the caller gets the empty result. If it is not null, the outcome depends on whether addToDiffs extends the object it is given or builds another, which a reader of these helpers should not have to know.

The second weakness is the argument order. The comment on findDiff has to warn that the public method takes old then new while the private helpers take new then old. The comparison helpers flip it again: compareAttributes takes the new attribute first and passes the old one first to the attribute tool, with a comment admitting that this is the reverse of its own parameters. Both classes are CmdbClass and both attributes are CmdbAttribute, so the compiler cannot catch a mix-up.

A small example shows the cost of such a slip. Say the old class has qualifier q1 and the new class has q1 and q2. Called correctly, the qualifier pass puts q2 in qualifiersToAdd and reports it through createAddClassQualifier. Called with the two classes exchanged, it puts q2 in qualifiersToRemove and reports a removal tied to the wrong class. A comment is the only thing guarding against that.

I want both facts to live in one object per comparison. A private inner class, ClassComparison, holds the old class, the new class and the changes recorded so far. findDiff creates one from its two arguments, runs the passes in the present order (properties, attributes, qualifiers) and returns its result. The passes become void methods with a single parameter, so there is no returned accumulator to forget and no pair of classes to exchange between them.

The obvious shortcut is to put the accumulator and the two classes in fields of the tool itself. I reject that. The factory builds the tool once with its two collaborators and stores it in a field, so one instance probably serves many comparisons. Running state on the tool would leak from one call to the next, and concurrent calls would mix their findings. An object created inside findDiff keeps the tool as stateless as it is now.

Another route is to let each pass build its own result and have findDiff merge the three. That removes the threading as well, but it changes how often and on what the merging variant of addToDiffs works, and I would have to check that merging partial results gives the same content and order as appending one by one. Keeping a single accumulator that receives the same items in the same sequence avoids the question altogether.

The inner class is deliberately not static. addToDiffs is inherited by the tool, and the comparison has to call it on the enclosing instance. I give it two recording methods, recordChange for a ClassModelAtomicDiff and recordChanges for a ClassModelDiffs, because the present code passes both static types to addToDiffs. Separate names keep each call bound to the same declared type as before and leave no overload choice open inside the new class.

The null start stays, but it becomes a private matter. addToDiffs already accepts null as its first argument on the first change, so the comparison begins with a null field and only replaces it with what addToDiffs returns. getResult then does what the end of findDiff does now: it returns EmptyClassModelDiffs.getInstance() when nothing was recorded and the collected changes otherwise. Callers still never receive null.

Take overrides {a, b} in the old class and {b, c} in the new one, with nothing found earlier. Today the pass compares b and assigns the returned value, assigns again after the add for c, assigns a third time after the removal of a, and returns the local. Under the new shape it makes the same comparison for b and the same two factory calls, each followed by a record call on the comparison. addToDiffs sees the same arguments in the same sequence, so the result is the same.

For two classes that do not differ, the three property checks are false and no add or remove item is created. The tools are still asked about each matching pair, and whatever they return is passed to addToDiffs exactly as now, including when they find nothing. I do not filter those values in recordChanges, because how an empty or missing result is treated belongs to addToDiffs, and filtering here could change what the caller gets.

The three compare helpers now take the old item, the new item and the comparison, which matches the order the attribute and qualifier tools already expect. The comment about the reversed parameters is no longer true and goes away, as does the warning on findDiff. The summary at the top of the file describes the threaded accumulator, so it has to describe the comparison object instead. I leave the isEqual calls with the new value first: they are not helpers declared here, and turning them round would gain nothing.

Some risk remains, and I accept it. The ClassComparison constructor still takes two CmdbClass arguments, and the compare helpers still take two items of one type. But the classes are now paired in a single statement right under the findDiff signature, in the same order, and everything else asks for getOldClass or getNewClass by name. Nothing visible to callers moves: the constructor and findDiff keep their signatures, so the factory compiles and behaves as before.

A test should pin the behaviour down rather than the structure. One case should change the description, add an attribute, remove an override and both add and remove a qualifier, then check the exact sequence: description first, then the attribute, then the override, then the qualifier removal before the qualifier addition. A second should compare identical classes and expect the shared empty instance. A third should run two different comparisons on one tool and check that the second holds nothing from the first, since that is the mistake a careless version of this design would make.

@@ -1,11 +1,11 @@
 /*
  * Compares an old and a new version of one CMDB class and gathers every detected change into a
  * single ClassModelDiffs result. findDiff runs three passes in a fixed order (class properties,
- * then attributes and attribute overrides, then class qualifiers), threading one accumulator
- * through each pass. The accumulator starts as null and is only replaced by whatever
- * AbstractDiffTool.addToDiffs returns. Changes inside a matching attribute, override or qualifier
- * are handed to the AttributeDiffTool and QualifierDataDiffTool supplied at construction, which
- * must both be non-null.
+ * then attributes and attribute overrides, then class qualifiers) over one ClassComparison, which
+ * holds both classes and collects the changes the passes record. Every method here that takes an
+ * old and a new value takes the old one first. Changes inside a matching attribute, override or
+ * qualifier are handed to the AttributeDiffTool and QualifierDataDiffTool supplied at
+ * construction, which must both be non-null.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.impl;
 
@@ -47,23 +47,18 @@
   }
 
   /**
-   * Note the argument order: this public method takes old then new, while every private helper
-   * below takes new then old.
+   * Every call works on its own ClassComparison, so this tool keeps nothing from one call to the
+   * next. The result is never null.
    */
   public ClassModelDiffs findDiff(CmdbClass oldClass, CmdbClass newClass) {
 
-    // Null means no change found yet; each helper returns the accumulator to keep using.
-    ClassModelDiffs diffs = null;
-
-    diffs = findPropertiesDiff(newClass, oldClass, diffs);
-    diffs = findAttributesDiff(newClass, oldClass, diffs);
-    diffs = findQualifiersDiff(newClass, oldClass, diffs);
-
-    // If no pass added anything, the shared empty instance is returned, so callers never receive
-    // null from this method.
-    if (diffs == null) { return EmptyClassModelDiffs.getInstance(); }
-
-    return diffs;
+    ClassComparison comparison = new ClassComparison(oldClass, newClass);
+
+    findPropertiesDiff(comparison);
+    findAttributesDiff(comparison);
+    findQualifiersDiff(comparison);
+
+    return comparison.getResult();
   }
 
   /**
@@ -72,10 +67,12 @@
    * each batched into one atomic diff rather than one diff per qualifier, and no diff is created
    * for an empty batch.
    */
-  private ClassModelDiffs findQualifiersDiff(CmdbClass newClass, CmdbClass oldClass, ClassModelDiffs diffs) {
+  private void findQualifiersDiff(ClassComparison comparison) {
+
+    CmdbClass newClass = comparison.getNewClass();
 
     CmdbClassQualifiers newClassQualifiers = newClass.getClassQualifiers();
-    CmdbClassQualifiers oldClassQualifiers = oldClass.getClassQualifiers();
+    CmdbClassQualifiers oldClassQualifiers = comparison.getOldClass().getClassQualifiers();
 
     CmdbModifiableClassQualifiers qualifiersToAdd = CmdbClassQualifierFactory.createQualifiers();
     CmdbModifiableClassQualifiers qualifiersToRemove = CmdbClassQualifierFactory.createQualifiers();
@@ -86,7 +83,7 @@
       if (oldClassQualifiers.contains(newQualifier))    {
         // The matching old qualifier is fetched by name, so the data comparison pairs qualifiers
         // by name.
-        diffs = compareQualifiers(newQualifier, oldClassQualifiers.getQualifierByName(newQualifier.getName()), diffs);
+        compareQualifiers(oldClassQualifiers.getQualifierByName(newQualifier.getName()), newQualifier, comparison);
       }
       else {
         qualifiersToAdd.add(newQualifier);
@@ -106,27 +103,23 @@
     if (qualifiersToRemove.getSize() > 0) {
       ClassModelAtomicDiff diff =
               ClassModelAtomicDiffFactory.createRemoveClassQualifier(newClass, qualifiersToRemove);
-      diffs = addToDiffs(diffs, diff);
+      comparison.recordChange(diff);
     }
     if (qualifiersToAdd.getSize() > 0) {
       ClassModelAtomicDiff diff =
               ClassModelAtomicDiffFactory.createAddClassQualifier(newClass, qualifiersToAdd);
-      diffs = addToDiffs(diffs, diff);
-    }
-
-    return diffs;
-  }
-
-  /**
-   * Plain attributes are compared first and their result is passed in as the starting accumulator
-   * for the override comparison, so both passes feed one result.
-   */
-  private ClassModelDiffs findAttributesDiff(CmdbClass newClass, CmdbClass oldClass, ClassModelDiffs diffs) {
-
-    ClassModelDiffs fullAttributesDiff = findFullAttributesDiff(newClass, oldClass, diffs);
-    ClassModelDiffs allAttributesDiff = findOverrideAttributesDiff(newClass, oldClass, fullAttributesDiff);
-
-    return allAttributesDiff;
+      comparison.recordChange(diff);
+    }
+  }
+
+  /**
+   * Plain attributes are compared first and attribute overrides second; both passes record into
+   * the same comparison, so they feed one result.
+   */
+  private void findAttributesDiff(ClassComparison comparison) {
+
+    findFullAttributesDiff(comparison);
+    findOverrideAttributesDiff(comparison);
   }
 
   /**
@@ -134,24 +127,24 @@
    * comparison for b, an add diff for c and a remove diff for a. Unlike the qualifier pass, each
    * added or removed override gets its own atomic diff.
    */
-  private ClassModelDiffs findOverrideAttributesDiff(CmdbClass newClass,
-                                                     CmdbClass oldClass,
-                                                     ClassModelDiffs diffs) {
+  private void findOverrideAttributesDiff(ClassComparison comparison) {
+
+    CmdbClass newClass = comparison.getNewClass();
 
     // Uses getAllAttributeOverrides here, whereas the plain attribute pass uses
     // getClassAttributes.
     CmdbAttributeOverrides newClassAttributesOverride = newClass.getAllAttributeOverrides();
-    CmdbAttributeOverrides oldClassAttributesOverride = oldClass.getAllAttributeOverrides();
+    CmdbAttributeOverrides oldClassAttributesOverride = comparison.getOldClass().getAllAttributeOverrides();
 
     ReadOnlyIterator newOverridesIter = newClassAttributesOverride.getIterator();
     while (newOverridesIter.hasNext()) {
       CmdbAttributeOverride newAttributeOverride = (CmdbAttributeOverride) newOverridesIter.next();
       if (oldClassAttributesOverride.getAttributeOverrideByName(newAttributeOverride.getName()) != null) {
-        diffs = compareAttributesOverride(newClass, newAttributeOverride, oldClassAttributesOverride.getAttributeOverrideByName(newAttributeOverride.getName()), diffs);
+        compareAttributesOverride(oldClassAttributesOverride.getAttributeOverrideByName(newAttributeOverride.getName()), newAttributeOverride, comparison);
       }
       else {
         ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createAddAttributeOverride(newClass, newAttributeOverride);
-        diffs = addToDiffs(diffs, diff);
+        comparison.recordChange(diff);
       }
     }
 
@@ -163,11 +156,9 @@
       if (newClassAttributesOverride.getAttributeOverrideByName(oldAttributeOverride.getName()) == null) {
         ClassModelAtomicDiff diff =
                 ClassModelAtomicDiffFactory.createRemoveAttributeOverride(newClass, oldAttributeOverride);
-        diffs = addToDiffs(diffs, diff);
-      }
-    }
-
-    return diffs;
+        comparison.recordChange(diff);
+      }
+    }
   }
 
   /**
@@ -175,20 +166,22 @@
    * depth, a name only in the new class yields an add diff, and a name only in the old class
    * yields a remove diff tied to the new class.
    */
-  private ClassModelDiffs findFullAttributesDiff(CmdbClass newClass, CmdbClass oldClass, ClassModelDiffs diffs) {
+  private void findFullAttributesDiff(ClassComparison comparison) {
+
+    CmdbClass newClass = comparison.getNewClass();
 
     CmdbAttributes newClassAttributes = newClass.getClassAttributes();
-    CmdbAttributes oldClassAttributes = oldClass.getClassAttributes();
+    CmdbAttributes oldClassAttributes = comparison.getOldClass().getClassAttributes();
 
     ReadOnlyIterator newAttributesIter = newClassAttributes.getIterator();
     while (newAttributesIter.hasNext()) {
       CmdbAttribute newAttribute = (CmdbAttribute) newAttributesIter.next();
       if (oldClassAttributes.getAttributeByName(newAttribute.getName()) != null) {
-        diffs = compareAttributes(newClass, newAttribute, oldClassAttributes.getAttributeByName(newAttribute.getName()), diffs);
+        compareAttributes(oldClassAttributes.getAttributeByName(newAttribute.getName()), newAttribute, comparison);
       }
       else {
         ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createAddAttribute(newClass, newAttribute);
-        diffs = addToDiffs(diffs, diff);
+        comparison.recordChange(diff);
       }
     }
 
@@ -198,44 +191,38 @@
       if (newClassAttributes.getAttributeByName(oldAttribute.getName()) == null) {
         ClassModelAtomicDiff diff =
                 ClassModelAtomicDiffFactory.createRemoveAttribute(newClass, oldAttribute);
-        diffs = addToDiffs(diffs, diff);
-      }
-    }
-
-    return diffs;
-  }
-
-  private ClassModelDiffs compareAttributes(CmdbClass newClass,
-                                            CmdbAttribute newAttribute,
-                                            CmdbAttribute oldAttribute,
-                                            ClassModelDiffs diffs) {
-
-    // The attribute tool receives old before new, the reverse of this method's parameters.
-    ClassModelDiffs attributeDiffs = getAttributeDiffTool().findDiff(newClass, oldAttribute, newAttribute);
-    diffs = addToDiffs(diffs, attributeDiffs);
-    return diffs;
-  }
-
-  private ClassModelDiffs compareAttributesOverride(CmdbClass newClass,
-                                                    CmdbAttributeOverride newAttributeOverride,
-                                                    CmdbAttributeOverride oldAttributeOverride,
-                                                    ClassModelDiffs diffs) {
-
-    ClassModelDiffs attributeDiffs = getAttributeDiffTool().findDiff(newClass, oldAttributeOverride, newAttributeOverride);
-    diffs = addToDiffs(diffs, attributeDiffs);
-    return diffs;
-  }
-
-  private ClassModelDiffs compareQualifiers(CmdbClassQualifier newQualifier,
-                                            CmdbClassQualifier oldQualifier,
-                                            ClassModelDiffs diffs) {
-
-    // Only the qualifiers' data items are compared, old first and then new; whatever that tool
-    // returns is merged into the accumulator.
+        comparison.recordChange(diff);
+      }
+    }
+  }
+
+  private void compareAttributes(CmdbAttribute oldAttribute,
+                                 CmdbAttribute newAttribute,
+                                 ClassComparison comparison) {
+
+    ClassModelDiffs attributeDiffs =
+            getAttributeDiffTool().findDiff(comparison.getNewClass(), oldAttribute, newAttribute);
+    comparison.recordChanges(attributeDiffs);
+  }
+
+  private void compareAttributesOverride(CmdbAttributeOverride oldAttributeOverride,
+                                         CmdbAttributeOverride newAttributeOverride,
+                                         ClassComparison comparison) {
+
+    ClassModelDiffs attributeDiffs =
+            getAttributeDiffTool().findDiff(comparison.getNewClass(), oldAttributeOverride, newAttributeOverride);
+    comparison.recordChanges(attributeDiffs);
+  }
+
+  private void compareQualifiers(CmdbClassQualifier oldQualifier,
+                                 CmdbClassQualifier newQualifier,
+                                 ClassComparison comparison) {
+
+    // Only the qualifiers' data items are compared; whatever that tool returns is recorded as it
+    // is.
     ClassModelDiffs qualifiersDiffs = getQualifierDataDiffTool().findDiff(oldQualifier.getDataItems(),
                                                                           newQualifier.getDataItems());
-    diffs = addToDiffs(diffs, qualifiersDiffs);
-    return diffs;
+    comparison.recordChanges(qualifiersDiffs);
   }
 
   /**
@@ -243,25 +230,26 @@
    * built from the new class alone, so the diff reads the new value from it rather than recording
    * the old one.
    */
-  private ClassModelDiffs findPropertiesDiff(CmdbClass newClass, CmdbClass oldClass, ClassModelDiffs diffs) {
+  private void findPropertiesDiff(ClassComparison comparison) {
+
+    CmdbClass oldClass = comparison.getOldClass();
+    CmdbClass newClass = comparison.getNewClass();
 
     if (!isEqual(newClass.getDescription(), oldClass.getDescription())) {
       ClassModelAtomicDiff diff =
               ClassModelAtomicDiffFactory.createUpdateClassDescription(newClass);
-      diffs = addToDiffs(diffs, diff);
+      comparison.recordChange(diff);
     }
     if (!isEqual(newClass.getDisplayName(), oldClass.getDisplayName())) {
       ClassModelAtomicDiff diff =
               ClassModelAtomicDiffFactory.createUpdateClassDisplayName(newClass);
-      diffs = addToDiffs(diffs, diff);
+      comparison.recordChange(diff);
     }
     if (!isEqual(newClass.getName(), oldClass.getName())) {
       ClassModelAtomicDiff diff =
               ClassModelAtomicDiffFactory.createUpdateClassName(newClass);
-      diffs = addToDiffs(diffs, diff);
-    }
-
-    return diffs;
+      comparison.recordChange(diff);
+    }
   }
 
   private AttributeDiffTool getAttributeDiffTool() {
@@ -285,4 +273,55 @@
       if (qualifierDataDiffTool == null) { throw new IllegalArgumentException("qualifierDataDiffTool was null."); }
       _qualifierDataDiffTool = qualifierDataDiffTool;
   }
+
+  /**
+   * One run of findDiff: the two classes being compared and the changes recorded so far. It is an
+   * inner class rather than a static one because recording goes through the tool's addToDiffs.
+   */
+  private class ClassComparison {
+
+    private final CmdbClass _oldClass;
+    private final CmdbClass _newClass;
+    /**
+     * Null until the first change is recorded; only ever replaced by whatever addToDiffs returns.
+     */
+    private ClassModelDiffs _diffs;
+
+    ClassComparison(CmdbClass oldClass, CmdbClass newClass) {
+      _oldClass = oldClass;
+      _newClass = newClass;
+    }
+
+    CmdbClass getOldClass() {
+      return _oldClass;
+    }
+
+    CmdbClass getNewClass() {
+      return _newClass;
+    }
+
+    /**
+     * Records a single change found directly by one of the passes.
+     */
+    void recordChange(ClassModelAtomicDiff diff) {
+      _diffs = addToDiffs(_diffs, diff);
+    }
+
+    /**
+     * Records everything another diff tool returned for one matching pair.
+     */
+    void recordChanges(ClassModelDiffs diffs) {
+      _diffs = addToDiffs(_diffs, diffs);
+    }
+
+    /**
+     * Returns the recorded changes, or the shared empty instance if there are none, so callers
+     * never receive null.
+     */
+    ClassModelDiffs getResult() {
+      if (_diffs == null) { return EmptyClassModelDiffs.getInstance(); }
+
+      return _diffs;
+    }
+  }
 }
